In auto mode, a scan that finds both QR codes and bar codes always reports only the QR codes, and the bar codes are dropped without notice. A screen that mainly needs the bar code on a label that also carries a QR code therefore cannot use auto mode. Please add an optional `autoModePriority` prop to the scanner view, accepting "qrCode" or "barCode", which decides which list is reported when both are found. It should apply per view. Leaving it out, clearing it or passing an unknown value must give today's QR-first results.

The auto-mode callback receives three lists for each scan: `qrCode`, `barCode` and `imageURI`. It must turn them into one `ScanResult2` that carries a single code list and a type number. The present code tests only `qrCode.isNotEmpty()`. If that is true, the QR list goes out with type 1, and `barCode` is not consulted at all. Otherwise the bar list goes out with type 2.

That rule is a sensible default, but it is fixed, and it loses information when both lists hold codes. Many printed labels carry a product bar code next to a QR code that only points to a web page. A screen that wants the product number from such a label gets the QR text instead, and nothing in the result says that a bar code was also read. The JS side cannot repair this afterwards, because the dropped list never reaches it.

The smallest useful addition is a choice of which list wins. I do not want to send both lists in one result, because the result shape is one list plus one type, and existing JS code probably switches on that type. A priority keeps every result in the shape that consumers already handle, and it changes only which of the two lists is chosen.

A separate prop is the right place for this choice. The nearby `supportedModes` prop looks tempting, because its setter has an empty body and its array could be read as an order of preference. However, screens may already pass that array in any order, since it has no effect today. Giving the order a meaning would silently change their results. The JSON passed to `activeConfig` is another candidate, but its fields are probably fixed by a request class that is defined elsewhere, so extending it would reach beyond this manager.

The prop is a string with two values, "qrCode" and "barCode". A boolean would be shorter, but a string reads more clearly in JSX and leaves room for another value later. I put both values in the companion object beside the command ids, so that the names JS depends on sit together.

The setting has to belong to a view and not to the manager, because one manager serves several views; the `liveViewCount` counter exists for that reason. A plain field would let the newest screen change the behaviour of an older one. I therefore keep a set of the views that asked for bar codes first. A view that is not in the set uses QR-first, so the default needs no entry and no initialisation.

Threading deserves some care. Props are set on the UI thread, while the result callback probably runs on a worker thread at times, depending on how the scanner delivers its results. Backing the set with a `ConcurrentHashMap` through `Collections.newSetFromMap` makes that safe without any explicit locking. The set hashes views, and views normally compare by identity, so two scanners do not collide. I should still check that `ReactCodeScannerView` does not override `equals`.

The callback looks up the priority each time it is invoked, instead of capturing it when it is installed. React applies props in an order that I do not want to rely on, so `autoModePriority` may arrive before or after the prop that selects the mode. Reading the set at invocation time makes both orders equivalent. It also means that changing the prop on a mounted view affects the next result without reinstalling the callback.

Take `qrCode` as ["a"] and `barCode` as ["b"]. The present lines return mode 2 with ["a"] and type 1, whatever the screen wants. Under the new lines a view without the prop still gets ["a"] with type 1, because `useQrCode` is then simply `qrCode.isNotEmpty()`. A view with "barCode" gets ["b"] with type 2, because `useQrCode` also requires `barCode` to be empty.

The priority must not act as a filter. With `qrCode` as ["a"] and `barCode` empty, a bar-first view still receives ["a"] with type 1, since the QR code is all that was found. With both lists empty, the present code sends the empty bar list with type 2. The new condition gives the same answer under either priority, because `useQrCode` is false whenever `qrCode` is empty. Consumers that already handle an empty type 2 result therefore see nothing new.

When a prop is removed in JS, React Native calls the setter with null, so the parameter is nullable, and null takes the view out of the set. An unknown string does the same and also writes a log line. I prefer that to dispatching an error event, because a misspelt preference does not stop scanning, and an error event would probably make the screen show a failure. Removing the view also matters when a valid "barCode" is later replaced by a bad value, since otherwise the old choice would linger.

The set holds strong references, so a dropped view has to leave it. `onDropViewInstance` already detaches the lifecycle handler and reports the cancel metrics, and removing the view there follows the same pattern. Without that step, every bar-first screen that closes would keep its view and context alive for as long as the manager lives. If a result does arrive after the drop, it falls back to the QR-first rule, which is harmless.

Folding the two nearly identical `ScanResult2` constructions into one is part of the change, because the choice now depends on two conditions instead of one. Mode 2 and `imageURI` are the same in both branches, so only the list and the type need to follow `useQrCode`. The other code in the program does not have to move: `ShopeeReactPackage` constructs the manager, whose constructor stays as it is, and `ScanCallbackAdapter` uses its `scanLog` and `tag`, which I do not touch.

A test should run the auto callback with the four combinations of empty and non-empty lists under both priorities, and check the list and the type each time. Only the case with both lists filled should differ between the priorities. Further cases should set "barCode" and then null, set "barCode" and then an unknown string, and check that the result returns to ["a"] with type 1. One more case should use two views with different priorities under one manager, to pin down that the setting does not leak between them.

@@ -2,7 +2,8 @@
  * React Native manager for the SPPCodeScannerView component. createViewInstance builds a
  * ReactCodeScannerView, takes the event dispatcher from the context, counts live views, installs
  * the auto-mode callback and registers the view's lifecycle handler. The activeConfig prop parses
- * a JSON request, picks the result callback for its mode and switches the view. The start and stop
+ * a JSON request, picks the result callback for its mode and switches the view. The
+ * autoModePriority prop decides which code list wins in auto mode. The start and stop
  * commands drive scanning. Results, errors and light visibility flow from the view through
  * ScanCallbackAdapter and a light callback into events on one shared eventDispatcher. That
  * dispatcher is cleared when the last live view is dropped, and events are then silently skipped.
@@ -30,6 +31,8 @@
 import com.ixbevo.scan.protocol.ScanMonitor
 import com.ixbevo.scan.protocol.ScanRequestConfig
 import com.ixbevo.scan.protocol.ScanResult2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class SPPCodeScannerViewManager(
@@ -49,6 +52,12 @@
          */
         const val COMMAND_ID_START_SCANNING = 21
         const val COMMAND_ID_STOP_SCANNING = 22
+        /**
+         * Values of the autoModePriority prop. They name the code list that auto mode reports when
+         * one scan finds both kinds of code. QR codes come first by default.
+         */
+        const val AUTO_PRIORITY_QR_CODE = "qrCode"
+        const val AUTO_PRIORITY_BAR_CODE = "barCode"
     }
 
     /**
@@ -65,6 +74,12 @@
      * Counts views created minus views dropped; it decides when the dispatcher is cleared.
      */
     private var liveViewCount = 0
+    /**
+     * Views whose autoModePriority is "barCode". A view that is not in the set reports QR codes
+     * first. The set is concurrent because results may arrive on another thread than the props.
+     */
+    private val barCodeFirstViews: MutableSet<ReactCodeScannerView> =
+        Collections.newSetFromMap(ConcurrentHashMap<ReactCodeScannerView, Boolean>())
 
     /**
      * A fresh map is built on each call: "startScanning" gives 21 and "stopScanning" gives 22.
@@ -82,6 +97,30 @@
 
     @ReactProp(name = "supportedModes")
     fun setSupportedModes(parent: ReactCodeScannerView, readableArray: ReadableArray) {
+    }
+
+    /**
+     * Chooses the list that auto mode reports when a scan finds both QR codes and bar codes. The
+     * auto callback reads the choice for every result, so this prop may arrive before or after
+     * activeConfig and may change while the view is mounted.
+     */
+    @ReactProp(name = "autoModePriority")
+    fun setAutoModePriority(cameraView: ReactCodeScannerView, priority: String?) {
+        scanLog?.log(tag, "setAutoModePriority priority = $priority")
+        when (priority) {
+            AUTO_PRIORITY_BAR_CODE -> {
+                barCodeFirstViews.add(cameraView)
+            }
+            // React Native passes null when the prop is removed.
+            AUTO_PRIORITY_QR_CODE, null -> {
+                barCodeFirstViews.remove(cameraView)
+            }
+            else -> {
+                // An unknown value must not leave an earlier "barCode" in force.
+                scanLog?.log(tag, "unknown autoModePriority, QR codes come first")
+                barCodeFirstViews.remove(cameraView)
+            }
+        }
     }
 
     /**
@@ -161,6 +200,8 @@
         view.reactContext.removeLifecycleEventListener(handler)
         handler.listener?.onDestroy()
         onReportCancelMetrics(view)
+        // The set holds strong references, so a dropped view must leave it.
+        barCodeFirstViews.remove(view)
         androidx.appcompat.d.n = null
         // Once the last live view is dropped, events from this manager are dropped until the next
         // createViewInstance sets the dispatcher again.
@@ -237,28 +278,24 @@
                 override fun invoke(qrCode: List<String>, barCode: List<String>, imageURI: List<String>): ScanResult2<WritableResult> {
                     scanLog?.log(tag, "setAutoCallback qrCode = $qrCode barCode = $barCode imageURI = $imageURI")
 
-                    // QR codes take priority. With qrCode ["a"] and barCode ["b"], only ["a"] is
-                    // sent with type 1. With qrCode [] and barCode ["b"], ["b"] is sent with type
-                    // 2. With both lists empty, an empty bar list is sent with type 2.
-                    return if (qrCode.isNotEmpty()) {
-                        return ScanResult2(
-                            2,
-                            com.ixbevo.scan.protocol.LegacyScanCodeImageResult(
-                                qrCode,
-                                1,
-                                imageURI
-                            )
+                    // The priority only matters when both lists hold codes. With qrCode ["a"] and
+                    // barCode ["b"], only ["a"] is sent with type 1 by default, and only ["b"] is
+                    // sent with type 2 when bar codes come first. When one list is empty, the
+                    // other is sent under either priority. With both lists empty, an empty bar
+                    // list is sent with type 2.
+                    val useQrCode = if (cameraView in barCodeFirstViews) {
+                        qrCode.isNotEmpty() && barCode.isEmpty()
+                    } else {
+                        qrCode.isNotEmpty()
+                    }
+                    return ScanResult2(
+                        2,
+                        com.ixbevo.scan.protocol.LegacyScanCodeImageResult(
+                            if (useQrCode) qrCode else barCode,
+                            if (useQrCode) 1 else 2,
+                            imageURI
                         )
-                    } else {
-                        ScanResult2(
-                            2,
-                            com.ixbevo.scan.protocol.LegacyScanCodeImageResult(
-                                barCode,
-                                2,
-                                imageURI
-                            )
-                        )
-                    }
+                    )
                 }
             }
         )
